The numeric data types hand back a whole array only when the caller asks for the exact element kind they are stored in. A signed-short element refuses to give its values as ints, and an int element refuses longs, floats or doubles, although single values are already widened on request.

Callers should be able to ask for all values as ints, longs, floats or doubles wherever the single-value accessor allows it, with the same results. Unsuitable requests must fail as they do today, arrays already of the requested kind must come back as now, and merging must not start mixing storage kinds.

The comment at the top of the class describes the accessors as returning the stored array or a widened single value, and that split is the awkward part. A caller with one index can ask for a convenient type, while a caller who wants every value has to know how the values are stored. `getAsInts` accepts storage codes 2 and 5, `getAsLongs` only 4, `getAsFloats` only 6 and `getAsDoubles` only 7. Everything else falls straight through to a `DicomRuntimeException` with code 53596.

Take an element of code 3 holding the shorts -2 and 7. Under the present lines `getAsInts` fails the test for 2 or 5 and throws, even though both values fit an int without any loss. With the new branch the same call builds an int array of two entries and returns -2 and 7. `getAsDoubles` on that element also throws today and gives -2.0 and 7.0 afterwards.

The workaround is a loop over the single-value accessor in every caller that does not care about storage. That is exactly the loop the getters can run themselves, so I put it there. Each of the four getters keeps its first test and its first return untouched. Only when the storage is of another kind does it look at whether a conversion is acceptable, and then it fills a new array of `m_count` entries.

I convert through `getAsInt(i)`, `getAsLong(i)`, `getAsFloat(i)` and `getAsDouble(i)` rather than casting the stored array directly in each getter. Direct casts would be a little faster, but they would repeat the sign and masking rules in a second place, where the two could drift apart. More importantly, some subclasses redefine these accessors: `DicomDtAT` has its own `getAsLong` and `getAsFloat`, `DicomDtUN` has its own `getAsInt`, `getAsFloat` and `getAsDouble`, and `DicomDtOB` has its own `getAsDouble`. Going through the accessor means the array form follows whatever the subclass decided, including a refusal. The price is a validity and index check per element, which I accept for a path that until now only threw.

The set of accepted codes differs per getter. Ints take shorts and bytes, but not unsigned ints, floats or doubles, because those cannot be held without loss. Longs take every integer kind, codes 1, 2, 3 and 5 besides the native 4, and still refuse the two floating kinds. Floats and doubles take any code from 1 to 7. For a request that stays refused, the existing throw is still the last statement, so the caller gets the same exception class and the same 53596.

Some conversions round, and I want that to be deliberate. An int of 16777217 comes out of `getAsFloats` as 16777216, and a long beyond 2^53 can be rounded by `getAsDoubles`. I could have limited floats to the kinds that convert exactly, but then the array form would reject something the single-value form hands out, which is the very inconsistency I am trying to remove. The comments state the rounding so nobody takes it for an accident.

Unsigned data needs a similar look. Code 2 keeps unsigned shorts in an int array, so `getAsInts` returns that array as it stands, and `getAsLongs` on the same element goes through `getAsLong(i)`. A stored 65535 is 65535 in both. A stored byte of -1 becomes 255, unless a subclass says otherwise.

Ownership of the result changes subtly. The comment in `getAsBytes` says the stored array is returned without copying, that writes through it change the object, and that the same holds for the other array getters. That remains right when the kind matches, but a converted array is fresh and writing into it changes nothing in the element. I considered copying in both cases so the rule would be uniform, but existing callers may rely on the shared array, and large elements would suddenly cost a copy. I correct the comment instead.

The place that would quietly break is `merge`. Its comment shows that it leans on the getter throwing when the other operand has a different storage code. Once the getters widen, an int element merged with a short element of the same data type would simply append converted values. The data type test just above does not rule that out by itself, although two values of one data type probably always share a storage code. I therefore make the storage check explicit before the switch.

I compare the classes of the two `m_data` arrays rather than the two `m_type` codes. Codes 2 and 5 are both int arrays, and `getAsInts` accepts either, so comparing codes would refuse a pair that is tolerated now. With the class comparison, int storage against short storage fails and int against int passes, as before. The old comment speaks of a catch turning the failure into 53592, but the getters throw a `DicomRuntimeException` that merely carries a `ClassCastException`, so a catch for cast errors probably never sees it. I raise the same exception with 53596 that the getter raises today, which keeps the outcome for callers.

What remains to be checked is whether any code elsewhere calls an array getter and uses the 53596 failure to find out the storage kind. Such a probe would now get an array for the widened kinds. It seems an unlikely style, but a search for handlers around these calls is worth doing. `getAsBytes` and `getAsShorts` stay strict: narrowing to them would lose data in most cases.

Tests should pin down each storage code against each of the four getters, comparing every entry with the matching single-value accessor. They should cover a negative short, a byte of -1, the int 16777217 read as a float, and the refusals for longs read as ints and doubles read as longs, with code 53596. Two more matter: a matching getter still returns the same array instance while a converted one is independent, and `merge` on one data type with int and short storage still throws instead of growing the element.

@@ -4,7 +4,9 @@
  * read(stream, int) with one of the helper readers. Those readers turn a byte length into a value
  * count with checkFixedLength and set m_data, m_count and m_valid together only after every value
  * has been read. Accessors first check validity and index, then switch on m_type to return the
- * stored array or a widened single value. merge appends another value of the same data type,
+ * stored array or a widened single value. The int, long, float and double array getters widen in
+ * the same way when the storage is of another kind, and then return a new array instead of the
+ * stored one. merge appends another value of the same data type and the same kind of storage,
  * compareTo orders single values, and write emits each value at its encoded width and then
  * zero-pads up to the requested element length.
  */
@@ -357,7 +359,9 @@
   public byte[] getAsBytes()
   {
     // The stored array itself is returned without copying, so writes through it change this
-    // object. The same holds for the other array getters below.
+    // object. The same holds for the other array getters below when the storage already has the
+    // requested element kind. Where they convert from another kind, the result is a new array that
+    // is independent of this object.
     assertValid("getAsBytes");
 
     if (m_type == 1) 
@@ -390,6 +394,19 @@
     // values.
     if (m_type == 2 || m_type == 5)
       return (int[])m_data;
+
+    // Shorts and bytes are converted one by one through getAsInt(int), so a subclass that
+    // redefines that accessor is followed here too. Otherwise a short of -2 stays -2 and a byte
+    // of -1 becomes 255.
+    if (m_type == 3 || m_type == 1)
+    {
+      int[] values = new int[m_count];
+      for(int i=0; i<m_count; i++)
+        values[i] = getAsInt(i);
+      return values;
+    }
+
+    // Unsigned ints, floats and doubles do not fit an int without loss, so they are refused.
     throw new DicomRuntimeException(new ClassCastException(), 53596);
   }
 
@@ -402,6 +419,18 @@
     
     if (m_type == 4) 
       return (long[])m_data;
+
+    // Every other integer kind fits a long and is converted through getAsLong(int), so signed
+    // values keep their sign and unsigned ones their magnitude.
+    if (m_type == 1 || m_type == 2 || m_type == 3 || m_type == 5)
+    {
+      long[] values = new long[m_count];
+      for(int i=0; i<m_count; i++)
+        values[i] = getAsLong(i);
+      return values;
+    }
+
+    // Floats and doubles are refused, since a long would drop their fraction.
     throw new DicomRuntimeException(new ClassCastException(), 53596);
   }
   
@@ -414,6 +443,18 @@
 
     if (m_type == 6) 
       return (float[])m_data;
+
+    // All other numeric kinds are converted through getAsFloat(int) and share its rounding, for
+    // example an int of 16777217 becomes 16777216.
+    if (m_type >= 1 && m_type <= 7)
+    {
+      float[] values = new float[m_count];
+      for(int i=0; i<m_count; i++)
+        values[i] = getAsFloat(i);
+      return values;
+    }
+
+    // Only a storage code outside 1..7 gets this far.
     throw new DicomRuntimeException(new ClassCastException(), 53596);
   }
   
@@ -426,6 +467,18 @@
   
     if (m_type == 7) 
       return (double[])m_data;
+
+    // All other numeric kinds are converted through getAsDouble(int). Only longs beyond 2^53 can
+    // be rounded by this.
+    if (m_type >= 1 && m_type <= 7)
+    {
+      double[] values = new double[m_count];
+      for(int i=0; i<m_count; i++)
+        values[i] = getAsDouble(i);
+      return values;
+    }
+
+    // Only a storage code outside 1..7 gets this far.
     throw new DicomRuntimeException(new ClassCastException(), 53596);
   }
 
@@ -676,8 +729,17 @@
       if (m_dtType != dt.getDtType())
         return false;
   
-      // The getter called on dt in each case throws if dt's storage code differs. The catch below
-      // turns that into assertion 53592.
+      // The array getters called on dt below may widen, so the storage is compared first. Only
+      // values backed by the same kind of array are appended; codes 2 and 5 both use int[] and
+      // therefore match. Any other pair is an error and not a silent conversion.
+      if ((dt instanceof DicomDtNumber) &&
+          (((DicomDtNumber)dt).m_data.getClass() != m_data.getClass()))
+      {
+        s_log.logp(Level.FINE, getDtClass(), "merge",
+                   "mismatched storage types");
+        throw new DicomRuntimeException(new ClassCastException(), 53596);
+      }
+
       switch(m_type)
       {
 		case 1:
